The slideshow drives its timer thread with Thread.suspend, Thread.resume and Thread.stop. These calls are deprecated and deadlock-prone, and recent Java releases refuse them. Pressing PLAY before the applet has started throws a NullPointerException, and so does calling destroy before start. Resuming after a pause can also jump to the next slide almost at once instead of waiting a full interval.

Please rework the controls so pausing, resuming, stepping and shutdown are cooperative. PLAY, STOP, the step buttons and destroy must keep their current visible behaviour and take effect right away. A resumed show should wait a full 1.5 seconds before its next slide.

Today the four buttons and destroy control the slideshow by acting on the Thread object itself. PLAY calls th.resume(), STOP calls th.suspend(), both step buttons change n and then call th.suspend(), and destroy calls th.stop(). The run loop has no idea it is being paused. It sleeps 1500 ms, bumps n modulo 10 and repaints, forever. All the pause state lives inside the JVM's suspend mechanism and none of it lives in the applet.

That design has concrete problems visible in these lines. suspend freezes the thread wherever it happens to be. That can be inside repaint, which posts to the AWT event queue and takes that queue's lock. A thread frozen while holding a shared monitor is the classic deadlock these methods were deprecated for. stop kills the thread just as abruptly. Recent JDKs reject all three calls and throw instead. The handlers also dereference th without checking it, so PLAY before start, or destroy before start, is a NullPointerException.

There is a timing quirk too. If STOP is pressed 1000 ms into the sleep and PLAY five seconds later, the sleep's deadline has long passed. The resumed thread therefore probably advances to the next slide almost immediately. With n at 3, pressing PLAY shows slide 4 at once rather than after 1.5 seconds.

I want the pause state to be ordinary fields that the run loop checks. I'll add paused and stopped booleans guarded by a dedicated lock object, and the loop waits on that lock. I could reuse the unused sw field, but other code may read it, and a name that says what it holds is clearer. I'll leave sw as an int where it is. I'll use a dedicated lock object rather than synchronizing on the applet. Component code takes its own locks, and I don't want button handlers contending with layout or painting.

A plain boolean polled after each Thread.sleep would be simpler. It would leave destroy waiting up to 1.5 seconds for the thread to notice, though, and a pause would only take effect at the next tick. Waiting on the lock with a timeout lets every state change notifyAll and wake the thread immediately. I compute a deadline of now plus 1500 and loop on lock.wait(left) while neither paused nor stopped is set, which keeps a spurious wakeup from advancing early. Each pass through the outer loop computes a fresh deadline. Resuming from a pause therefore always waits a full interval. That fixes the quirk above: PLAY at n = 3 now shows slide 4 no sooner than 1.5 seconds later. While paused, the thread waits on the lock with no timeout until PLAY or destroy notifies it.

The buttons become calls to three small methods, play, pause and step. step takes a direction and applies n = (n+d+10)%10 under the lock. Forward from 9 gives (9+1+10)%10 = 0, the same as the old (n+1)%10. Back from 0 gives (0-1+10)%10 = 9, the same as the old decrement-and-wrap. Stepping still sets paused, so a manual step still holds the show until PLAY, exactly as the old code's trailing th.suspend() did. Because the change to n and the pause happen under the same lock the run loop holds while advancing, the timer can no longer slip in an extra advance between the step and the pause. Under the old code it could.

destroy sets stopped and notifies. The loop condition is while (!stopped), so the thread wakes, sees the flag and returns. That holds whether it was mid-interval or paused. A caller that destroys the applet and then joins the thread for a few seconds sees it die promptly. It no longer relies on Thread.stop. destroy before start now just sets a flag instead of throwing. I leave th non-null after destroy, so a later start still does nothing, which matches what the guard in start does today.

n is written by the timer thread and the event thread and read in paint on the event thread. I'll mark it volatile so paint sees the latest index without needing the lock. It stays a package-visible int with the same name and initial value, so code that sets n directly, such as assigning 9 before start, keeps working. Splitting the declaration of n and sw onto two lines changes nothing about sw.

Interruption is no longer part of the protocol. If the thread is interrupted anyway, I simply restart the interval rather than advance, so an interrupt can never skip a slide. The class comment says the buttons "resume or suspend that thread", which becomes false. I'll reword it to say they pause or resume the auto-advance.

Things left alone: paint, init's image loading, start's once-only guard and the 1.5 second period. repaint is still called after every change of n, so the drawn slide follows the index as before.

A test should pin down several things. Starting twice still yields the same thread. destroy followed by a join of a few seconds leaves the thread dead, including when it was paused first. STOP right after start keeps n at 0 well beyond one interval. Forward from 9 lands on 0 and stays there. Back from 0 lands on 9. PLAY before start no longer throws. After PLAY, n changes only after at least 1500 ms.

@@ -1,7 +1,7 @@
 /*
  * An applet slideshow that draws a title image and cycles through ten images, with a background
- * thread advancing one slide every 1.5 seconds. The buttons resume or suspend that thread, or step
- * the shared index n forward or back and then pause. init loads the images and builds the
+ * thread advancing one slide every 1.5 seconds. The buttons resume or pause that auto-advance, or
+ * step the shared index n forward or back and then pause. init loads the images and builds the
  * controls, start creates the thread once, and paint draws the current slide horizontally centered
  * below the title.
  */
@@ -19,10 +19,17 @@
   /**
    * n is the current slide index; every update keeps it within 0..9 so it can index img.
    */
-  int n=0,sw=0;
+  volatile int n=0;
+  int sw=0;
   Image title ;
   Image[] img = new Image[10];
   Thread th = null;
+  /**
+   * paused holds auto-advance until PLAY; stopped ends run for good. Both are guarded by lock,
+   * which run waits on so that a button press or destroy takes effect at once.
+   */
+  final Object lock = new Object();
+  boolean paused = false, stopped = false;
 
   public void init() {
      this.setLayout(new BorderLayout());
@@ -36,30 +43,19 @@
      this.add("South",p);
 
      bt1.addActionListener(new ActionListener() {
-       public void actionPerformed(ActionEvent e) { th.resume(); }
+       public void actionPerformed(ActionEvent e) { play(); }
      });
 
      bt2.addActionListener(new ActionListener() {
-       public void actionPerformed(ActionEvent e) { th.suspend(); }
+       public void actionPerformed(ActionEvent e) { pause(); }
      });
 
      bt3.addActionListener(new ActionListener() {
-       public void actionPerformed(ActionEvent e) {
-         // Wraps from 9 back to 0.
-         n = (n+1)%10;
-         repaint();
-         // A manual step also pauses auto-advance until PLAY is pressed.
-         th.suspend();
-       }
+       public void actionPerformed(ActionEvent e) { step(1); }
      });
 
      bt4.addActionListener(new ActionListener() {
-       public void actionPerformed(ActionEvent e) {
-         // Stepping back from 0 wraps to 9.
-         n--; if(n < 0) n=9;
-         repaint();
-         th.suspend();
-       }
+       public void actionPerformed(ActionEvent e) { step(-1); }
      });
 
      title  = getImage(getDocumentBase(),"pic/title.jpeg");
@@ -67,6 +63,31 @@
         img[i]  = getImage(getDocumentBase(),"pic/img"+(i+1)+".jpeg");
      }
 
+  }
+
+  void play() {
+    synchronized (lock) {
+      paused = false;
+      lock.notifyAll();
+    }
+  }
+
+  void pause() {
+    synchronized (lock) {
+      paused = true;
+      lock.notifyAll();
+    }
+  }
+
+  void step(int d) {
+    synchronized (lock) {
+      // Wraps from 9 back to 0, and stepping back from 0 wraps to 9.
+      n = (n+d+10)%10;
+      // A manual step also pauses auto-advance until PLAY is pressed.
+      paused = true;
+      lock.notifyAll();
+    }
+    repaint();
   }
 
   public void start() {
@@ -79,7 +100,10 @@
   }
 
   public void destroy() {
-    th.stop();
+    synchronized (lock) {
+      stopped = true;
+      lock.notifyAll();
+    }
   }
 
   public void paint(Graphics g) {
@@ -90,13 +114,27 @@
   }
 
   public void run() {
-    for(;;) {
-      try {
-        Thread.sleep(1500);
-      } catch(InterruptedException e) {}
-      // Same wraparound as the forward button.
-      n = (n+1)%10;
-      repaint();
+    synchronized (lock) {
+      while (!stopped) {
+        try {
+          if (paused) {
+            lock.wait();
+            continue;
+          }
+          // Every pass starts a full interval, so PLAY waits 1.5 seconds before the next slide.
+          long due = System.currentTimeMillis() + 1500;
+          long left;
+          while (!stopped && !paused && (left = due - System.currentTimeMillis()) > 0) {
+            lock.wait(left);
+          }
+        } catch(InterruptedException e) {
+          continue;
+        }
+        if (stopped || paused) continue;
+        // Same wraparound as the forward button.
+        n = (n+1)%10;
+        repaint();
+      }
     }
   }
 
